The tab tests check the five vanilla tabs the mod fills and the mod's own tab, but nothing checks the remaining tabs that the launcher builds at load. The name of the vanilla-tab test promises that other tabs get nothing. In practice only a single direct build of food-and-drinks is checked. If a handler leaked items into any other vanilla tab, the tests would still pass. I want every other tab built at load to be checked as empty. I also want building a filled tab a second time to give the same count, so a second build does not pile up more items.

Today the vanilla-tab test builds a local map from five `CreativeModeTabs` keys to the number of items the mod adds to each. It checks those counts against `launcher.tabs` and then checks three positions. The only check for "other tabs nothing" is one call to `launcher.buildTab` with the food_and_drinks key and an empty list, which must return an empty result. `Launcher.load` builds every vanilla tab key and every registered tab, so `launcher.tabs` almost certainly holds many more entries than the six the tests look at. None of those other entries is inspected.

That is the gap. Suppose a contents-event handler compared tab keys wrongly and dropped, say, the voidthyst leaves into a further vanilla tab as well. The five counted tabs and the mod tab would still match, and the direct food_and_drinks call would stay empty. Both tests would pass. The test name claims more than the checks deliver.

I want a separate test that walks every entry of `launcher.tabs` and asserts that it is empty unless it is the mod's own tab or one of the five counted vanilla tabs. It uses the key's `toString()` as the failure message, as the existing size loop does. To do that, both the new test and the existing ones need the same five-tab map and the same mod-tab key. So I lift the map into a `VANILLA_SIZES` field and the `ResourceKey` for "wasted_nylium:wasted" into a `WASTED` field. The comment about counts covering only the mod's items moves with the map, because it still holds there. The mod-tab test then looks up `WASTED`, and the vanilla test iterates `VANILLA_SIZES`. Both do exactly what they did before. The expected numbers are unchanged: 10, 26, 2, 7 and 4.

A walk over the map can pass without checking anything if the map is smaller than expected. So the new test first asserts that `launcher.tabs` contains `WASTED` and every key of `VANILLA_SIZES`. It also asserts that the map has more than `VANILLA_SIZES.size() + 1` entries, which is more than 6, so at least one tab outside the filled set really gets inspected. The key lookups rest on `ResourceKey` instances being interned and comparing equal when built from the same registry and location. The existing test already relies on that when it looks up the mod tab through a freshly created key.

The second part of the request concerns repeat builds. The food_and_drinks check already calls `buildTab` directly, but only on a tab that should stay empty, so it cannot show whether handlers build up state between calls. For each of the five counted tabs, I call `launcher.buildTab(key, List.of())` again after load and compare its size with the expected count. For the tab mapped to 2, the load-time list has 2 entries, and a second direct build must also return 2. If a handler appended into a shared list, the second build would return 4, and the test would now catch it with the key in the message.

I considered folding the new loop into the existing vanilla test. Keeping it separate means a failure reads as "some unexpected tab got items" rather than being mixed up with count or position failures for the five known tabs. It also leaves the existing test's checks and order as they are. The food_and_drinks direct call stays untouched. The food_and_drinks entry made at load is probably also covered by the new loop, but the direct call pins the behaviour of `buildTab` itself, and I drop no check.

As for edge cases: `launcher.tabs` probably maps keys to the same list type the first test assigns to `List<ItemStack>`. I only call `forEach`, `containsKey` and `size` on it, and `isEmpty` on its lists, which any map of lists supports. Moving the key construction into static fields runs it at class initialisation instead of after `Launcher.load()`. It only builds `ResourceKey` values from the registry key and a location, as the `CreativeModeTabs` constants themselves do. It probably does not depend on the launcher having loaded, but that is worth watching if the test class ever fails to initialise.

Nothing outside this test class needs to change. No helper is added to the launcher. Every type used is already imported in the file, and no new import is needed.

@@ -28,6 +28,12 @@
 import org.junit.jupiter.api.Test;
 
 class TabsTest {
+	private static final ResourceKey<CreativeModeTab> WASTED = ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("wasted_nylium:wasted"));
+	// Launcher builds vanilla tabs from no display items, so these counts are only the items
+	// the mod adds to each tab.
+	private static final Map<ResourceKey<CreativeModeTab>, Integer> VANILLA_SIZES = Map.of(CreativeModeTabs.f_256797_, 10, CreativeModeTabs.f_256788_, 26,
+			CreativeModeTabs.f_256731_, 2, CreativeModeTabs.f_256869_, 7, CreativeModeTabs.f_256776_, 4);
+
 	@Test
 	void theModsTabHasItsTitleIconAndEntriesInOrder() throws Exception {
 		Launcher launcher = Launcher.load();
@@ -42,7 +48,7 @@
 			assertTrue(new String(lang.readAllBytes(), StandardCharsets.UTF_8).contains("\"" + title + "\""));
 		}
 		assertSame(WastedNyliumModItems.ENERGYZED_SHARD.get(), tab.m_40787_().m_41720_());
-		List<ItemStack> entries = launcher.tabs.get(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("wasted_nylium:wasted")));
+		List<ItemStack> entries = launcher.tabs.get(WASTED);
 		// The entries are the tab's display items followed by what contents-event handlers add, so
 		// the positions 0, 12 and 58 depend on that order.
 		assertEquals(59, entries.size());
@@ -54,11 +60,7 @@
 	@Test
 	void vanillaTabsReceiveTheirItemsAndOtherTabsNothing() throws Exception {
 		Launcher launcher = Launcher.load();
-		// Launcher builds vanilla tabs from no display items, so these counts are only the items
-		// the mod adds to each tab.
-		Map<ResourceKey<CreativeModeTab>, Integer> sizes = Map.of(CreativeModeTabs.f_256797_, 10, CreativeModeTabs.f_256788_, 26, CreativeModeTabs.f_256731_, 2,
-				CreativeModeTabs.f_256869_, 7, CreativeModeTabs.f_256776_, 4);
-		sizes.forEach((key, size) -> assertEquals(size, launcher.tabs.get(key).size(), key.toString()));
+		VANILLA_SIZES.forEach((key, size) -> assertEquals(size, launcher.tabs.get(key).size(), key.toString()));
 		assertSame(WastedNyliumModItems.ENERGYZED_HELMET.get(), launcher.tabs.get(CreativeModeTabs.f_256797_).get(0).m_41720_());
 		assertSame(WastedNyliumModItems.VOIDTHYST_COW_SPAWN_EGG.get(), launcher.tabs.get(CreativeModeTabs.f_256731_).get(1).m_41720_());
 		assertSame(WastedNyliumModItems.VOIDTHYST_LEAVES.get(), launcher.tabs.get(CreativeModeTabs.f_256776_).get(3).m_41720_());
@@ -66,4 +68,22 @@
 		// handlers.
 		assertTrue(launcher.buildTab(ResourceKey.m_135785_(Registries.f_279569_, new ResourceLocation("food_and_drinks")), List.of()).isEmpty());
 	}
+
+	@Test
+	void everyOtherTabBuiltAtLoadStaysEmpty() throws Exception {
+		Launcher launcher = Launcher.load();
+		// Every tab the mod fills must have been built, and there must be more tabs than those,
+		// or the loop below would pass without looking at anything.
+		assertTrue(launcher.tabs.containsKey(WASTED));
+		VANILLA_SIZES.keySet().forEach(key -> assertTrue(launcher.tabs.containsKey(key), key.toString()));
+		assertTrue(launcher.tabs.size() > VANILLA_SIZES.size() + 1);
+		launcher.tabs.forEach((key, items) -> {
+			if (!key.equals(WASTED) && !VANILLA_SIZES.containsKey(key)) {
+				assertTrue(items.isEmpty(), key.toString());
+			}
+		});
+		// Building a filled tab again must give the same count, so the handlers keep no state
+		// between builds.
+		VANILLA_SIZES.forEach((key, size) -> assertEquals(size, launcher.buildTab(key, List.of()).size(), key.toString()));
+	}
 }
